The points-store goods list always lays its items out in two columns, and a screen that hosts it has no way to ask for anything else. That is limiting on wide displays and for hosts that want to offer a denser or a single-column view.

Let the host choose the number of columns when it creates the list, and change it later while the list is showing, without losing loaded goods. The choice should survive the view being rebuilt. Two columns stays the default for existing callers, and a count below one is rejected with an IllegalArgumentException.

The column count is a literal today: the layout manager is built as GridLayoutManager(context, 2) while the adapter is being installed. newInstance takes only favoritesId and stores only that, so nothing a host passes can reach the grid. A host can already call loadData, which reloads the goods, and scrollToTop, which jumps to position 0, but neither changes the column count. A host wanting three columns would have to look up the RecyclerView itself, which ties it to this fragment's layout ids.

The natural carrier for the value is the fragment arguments, since the list id already travels that way under ARG_TYPE. Arguments are restored by the platform when a fragment is recreated, whereas a plain property set by the host would quietly fall back to two after a process restart. So newInstance gains a second parameter with a default of 2, stored next to the id. The class header describes a two-column grid, so that wording has to change to say two is only the default.

I read the count straight from the arguments at the moment the layout manager is built, rather than copying it into a field the way the list id is handled. The header says the id is read in initData and only has to be there before loadData runs. The grid is created with the view, and whether initData comes before that is decided by the base class, which I would have to check. Reading the arguments directly removes the question.

Changing the count on a live list needs a method on the fragment, beside scrollToTop. It writes the new value into the arguments first and then sets spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it discards the scroll state for no gain. Changing spanCount leaves the adapter and its items alone and only requests a new layout, so no request goes to the presenter. The list should stay near the first visible item, although the exact offset will probably shift because the rows are regrouped.

Two states matter for that method. If the view does not exist yet, the lookup gives null, only the arguments change, and the grid picks the value up when it is built. If the view is later destroyed and created again, the same read returns the latest choice rather than the one given at creation. A fragment without any arguments gets a fresh Bundle first. Assigning arguments can be refused once the fragment's state is saved, but that path is never taken for fragments made through newInstance, which always sets them.

GridLayoutManager already throws for a span count below one, but it would do so while the view is being set up, far from the caller that passed the bad number. I check the value at the point where it is written into the Bundle, and both entry points share that check. Clamping to one would hide a mistake in the host, so I prefer the exception.

Take newInstance(7). Now it stores 7 under "type" and the grid has 2 columns; afterwards it also stores 2 under "column_count" and the grid still has 2. With newInstance(7, 3), which cannot be written today, the grid is built with 3. Ten loaded goods go from five rows to four, and a later change to 1 gives ten rows with the same goods. newInstance(7, 0) fails at once with "columnCount must be at least 1 but was 0". Arguments saved without the new key read as 2.

IntegralStoreActivity calls newInstance with just the title id and scrollToTop with no arguments, and both calls keep compiling and behaving as they do. Tests should pin down the default of 2, a custom count reaching the layout manager, a change both before and after the view exists, the value surviving a view rebuild, and the rejection of 0. Whether the goods card looks right at one or three columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one favorites list of points-store goods in a two-column grid, fed by a
- * FavoritesPresenter. The list id is read from the fragment arguments in initData and passed on
+ * Shows one favorites list of points-store goods in a grid, fed by a FavoritesPresenter. The grid
+ * has two columns unless the host picks another count, which is kept in the fragment arguments.
+ * The list id is read from the fragment arguments in initData and passed on
  * every refresh and loadMore call, so it must be set before loadData runs. loadData shows the
  * loading state and asks for the first page. The presenter answers through showFirstPage, which
  * sets the status view and replaces the adapter contents. Later pages from pull-up loading arrive
@@ -29,15 +30,28 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Rejects a bad count here, at the caller, instead of later when the grid is built.
+        private fun Bundle.putColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+            putInt(ARG_COLUMN_COUNT, columnCount)
+        }
 
         /**
          * Stores the id under ARG_TYPE. initData reads it back and uses 0 when the arguments are
-         * missing.
+         * missing. columnCount is the number of grid columns and must be at least 1.
          */
-        fun newInstance(favoritesId: Int): IntegralGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            favoritesId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): IntegralGoodsFragment {
             return IntegralGoodsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE, favoritesId)
+                    putColumnCount(columnCount)
                 }
             }
         }
@@ -55,7 +69,7 @@
         // page results are dropped.
         val context = context ?: return
         view?.findViewById<RecyclerView>(Id.integralgoods_recycler)?.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, getColumnCount())
             adapter = IntegralGoodsAdapter().apply {
                 // Captures the context from initAdapter and opens the detail screen with the
                 // tapped item's goodsId.
@@ -98,6 +112,21 @@
                 .setRetryClickListener(View.OnClickListener { loadData() })
                 .build()
         )
+    }
+
+    private fun getColumnCount(): Int =
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. A list already on screen is
+     * laid out again with the goods it has; nothing is reloaded. Before the view exists only the
+     * arguments change, and initAdapter uses the new count.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putColumnCount(columnCount)
+        val recycler = view?.findViewById<RecyclerView>(Id.integralgoods_recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     public fun scrollToTop() {
